Adding clips in the project editor can silently undo earlier work. addSystemMaterial and addAppWorkMaterial build the saved project from the displayed data, which lags behind the working copy: a reordering of clips, or the constraint names set on a clip's records by switching its view mode, is missing from what gets stored. Both should save the new clips on top of the current working state. They should also agree on placement: a click type that is neither "add before" nor "add after" must leave the project untouched, whereas today addSystemMaterial fails on it with an index error.

The view model keeps two versions of the project, the one published through liveData and the working copy in mEditedProjectData. Both add functions start from the published one: addSystemMaterial copies liveData.value, and addAppWorkMaterial does the same in a single expression. Each builds a new node list from that copy and passes the copy to ProjectRepository.update. Whatever exists only in mEditedProjectData therefore never reaches the repository through these two calls.

At least two operations leave the working copy ahead. The comment in exchangeProjectNodeData says that it swaps two nodes of the working copy in place and leaves liveData as it was. In switchProjectNodeDataConstraintMode, the working copy's node gets the new mode name together with every record in its recordList, while the shown node gets only the name. So the published project is not a safe basis for a write.

Take a project with nodes A, B and C where the user has swapped positions 0 and 1. The working copy is now B, A, C and the shown list is still A, B, C. Calling addSystemMaterial with one path, ADD_MATERIAL_AFTER and currentIndex 0 stores A, X, B, C under the present lines. The swap is gone, and X follows A although position 0 of the working copy holds B. With the working copy as the basis, the stored list is B, X, A, C.

The view-mode case is quieter. The shown node already has the new viewModeName, so the stored project looks right at first sight, but its records still carry the old constraint name. The node and its own records then disagree after the add. Copying mEditedProjectData keeps them consistent, because both were updated there.

The loss probably becomes permanent through the reload. The fragment registers an observer on the repository through this view model and also calls loadProjectData, so I expect that an update leads to the stored project being loaded again and replacing the working copy. I still have to check that in the fragment. Even without the reload, the stored project would be wrong until some later save.

The second problem is the click type. The UI helper passes the same mCurrentClickDataOptionType to both functions, so either of them can receive any value of the enum. addAppWorkMaterial returns for EDIT_CONTENT_ITEM, but addSystemMaterial has no such guard. With that type neither of its branches runs, projectNodeList stays empty, and reading projectNodeList[0] for the cover throws an IndexOutOfBoundsException. Under the new lines the same call returns before anything is assigned or written.

The guard in addAppWorkMaterial is also narrower than it should be. It names one value, and any further value the enum may have would skip both branches and assign an empty list to the project, which is then written. I want the rule to be stated the other way round: only the two ADD_MATERIAL types insert something, and everything else leaves the project alone.

The smallest fix would be to replace liveData.value in two places and copy the guard into addSystemMaterial. I decide against stopping there, because the two bodies are the same placement algorithm written twice, and the missing guard shows how they have already drifted apart. They differ only in the call that turns a path or a gallery item into a node. A private insertMaterials that takes that call as a lambda holds the placement rule once, and each public function keeps its own cover handling and its own update.

Another route would be to keep liveData in step by publishing after every swap and mode change. That would notify observers at moments when they are not notified today, in the middle of a reordering for instance. The adds are where the wrong source is chosen, so that is where I correct it. I also leave liveData, mEditedProjectData and mIsEdited unassigned in both add functions, as now.

In insertMaterials the type becomes an insert position: 0 for ADD_MATERIAL_BEFORE, currentIndex + 1 for ADD_MATERIAL_AFTER, and an early null for the rest. The result is the nodes up to that position, then the created nodes in the order of the input, then the remaining nodes. Because the null comes before any call to createNode, an unsupported type creates no nodes for nothing. The callers turn the null into a plain return.

The boundaries match the present loops. A currentIndex of -1 with ADD_MATERIAL_AFTER gives position 0, so the new nodes go to the front, just as the skipped first loop does now. A currentIndex equal to the last index gives an empty tail. An index equal to the list size or beyond it still fails with an out-of-bounds exception, this time from subList instead of from get, and I do not hide that, since it would mean that the caller's index is wrong.

Items that the creator turns into null are still skipped, now through mapNotNullTo. If every item is skipped, the existing nodes are written back as they are today, so observers still hear about the call. The cover in addSystemMaterial still comes from the first node of the rebuilt list. That remains safe as long as the project has a node or at least one was created, and the comment there should say that the unsupported types have already returned.

The comments next to the swap and the mode switch deserve a sentence each, because they are where the two copies diverge. Someone who reads them later should learn that adding clips relies on the working copy, or the same mistake can return. The comment on addSystemMaterial speaks of a copy of the shown project, which becomes false and has to change too. The one on addAppWorkMaterial probably needs no change, since it refers to the same insertion rules.

A test should load a project with three nodes, swap 0 and 1, add one clip after index 0, and compare the ids of the stored nodes with the order B, X, A, C, through both add functions. A second test should switch the mode of a node with records, add a clip, and check that the stored records carry the new constraint name. A third should pass EDIT_CONTENT_ITEM to addSystemMaterial and expect neither an exception nor an update. Finally, indices -1 and size - 1 should pin down both ends of the placement.

@@ -275,7 +275,8 @@
     ) {
         // Swaps two nodes of the working copy in place. Equal or out-of-range indices change
         // nothing. liveData and the player params are left as they were until
-        // exitExchangeProjectNodeData runs.
+        // exitExchangeProjectNodeData runs. Clips added in the meantime are inserted into a copy of
+        // this working copy, so the new order is kept.
         if (sourceDataIndex == targetDataIndex) {
             return
         }
@@ -336,54 +337,24 @@
     }
 
     /**
-     * Builds a new node list from local file paths and writes a copy of the shown project straight
-     * to the repository. It sets neither liveData nor mIsEdited. Paths the creator turns into null
-     * are skipped.
+     * Inserts nodes built from local file paths into a copy of the working copy and writes it
+     * straight to the repository. It sets neither liveData nor mIsEdited. Paths the creator turns
+     * into null are skipped. Only the two ADD_MATERIAL types have an effect.
      */
     @UiThread
     fun addSystemMaterial(
         dataList: List<String>, type: ClickDataOptionType, currentIndex: Int
     ) {
-        val projectNodeList = ArrayList<ProjectNodeData>()
-        val projectData = liveData.value
-        val editData = projectData?.copy()
-        val projectNodeDataList = editData?.projectNodeDataList
+        val editData = mEditedProjectData?.copy()
         editData?.let { editProjectData ->
-            if (type == ClickDataOptionType.ADD_MATERIAL_BEFORE) {
-                for (i in dataList.indices) {
-                    val cameraNode = ProjectDataCreator.createProjectNodeFromLocalFile(
-                        dataList[i], 0, editProjectData.screenRatio
-                    )
-                    if (cameraNode != null) {
-                        projectNodeList.add(cameraNode)
-                    }
-                }
-
-                projectNodeDataList?.let { projects -> projectNodeList.addAll(projects) }
-            } else if (type == ClickDataOptionType.ADD_MATERIAL_AFTER) {
-                if (currentIndex >= 0) {
-                    for (i in 0..currentIndex) {
-                        projectNodeDataList?.get(i)
-                            ?.let { projectNodeDataItem -> projectNodeList.add(projectNodeDataItem) }
-                    }
-                }
-
-                for (i in dataList.indices) {
-                    val cameraNode = ProjectDataCreator.createProjectNodeFromLocalFile(
-                        dataList[i], 0, editProjectData.screenRatio
-                    )
-                    if (cameraNode != null) {
-                        projectNodeList.add(cameraNode)
-                    }
-                }
-
-                for (i in (currentIndex + 1) until (projectNodeDataList?.size ?: 0)) {
-                    projectNodeList.add(projectNodeDataList?.get(i)!!)
-                }
-            }
+            val projectNodeList = insertMaterials(
+                editProjectData, dataList, type, currentIndex
+            ) { path, screenRatio ->
+                ProjectDataCreator.createProjectNodeFromLocalFile(path, 0, screenRatio)
+            } ?: return
             editProjectData.projectNodeDataList = projectNodeList
             // The cover is taken from the first node of the rebuilt list, so that list must not be
-            // empty here.
+            // empty here. Types that insert nothing have already returned above.
             editProjectData.thumbUrl = projectNodeList[0].thumbUrl
             mPrefixLog.d("addSystemMaterial projectData " + editProjectData.toString())
             ProjectRepository.update(editData)
@@ -399,47 +370,13 @@
     fun addAppWorkMaterial(
         workList: List<SmartGalleryItemData>, type: ClickDataOptionType, currentIndex: Int
     ) {
-        val projectNodeList = ArrayList<ProjectNodeData>()
-        val projectData = liveData.value?.copy()
+        val projectData = mEditedProjectData?.copy()
         projectData?.apply {
-            if (type == ClickDataOptionType.EDIT_CONTENT_ITEM) {
-                return
-            }
-            val projectNodeDataList = this.projectNodeDataList
-            if (type == ClickDataOptionType.ADD_MATERIAL_BEFORE) {
-                for (i in workList.indices) {
-                    val cameraNode =
-                        ProjectDataCreator.createProjectNodeDataFromSmartGalleryItemData(
-                            workList[i], 0, this.screenRatio
-                        )
-                    if (cameraNode != null) {
-                        projectNodeList.add(cameraNode)
-                    }
-                }
-
-                projectNodeList.addAll(projectNodeDataList)
-            } else if (type == ClickDataOptionType.ADD_MATERIAL_AFTER) {
-                if (currentIndex >= 0) {
-                    for (i in 0..currentIndex) {
-                        val projectNodeDataItem = projectNodeDataList[i]
-                        projectNodeList.add(projectNodeDataItem)
-                    }
-                }
-
-                for (i in workList.indices) {
-                    val cameraNode =
-                        ProjectDataCreator.createProjectNodeDataFromSmartGalleryItemData(
-                            workList[i], 0, this.screenRatio
-                        )
-                    if (cameraNode != null) {
-                        projectNodeList.add(cameraNode)
-                    }
-                }
-
-                for (i in (currentIndex + 1) until projectNodeDataList.size) {
-                    projectNodeList.add(projectNodeDataList[i])
-                }
-            }
+            val projectNodeList = insertMaterials(
+                this, workList, type, currentIndex
+            ) { work, screenRatio ->
+                ProjectDataCreator.createProjectNodeDataFromSmartGalleryItemData(work, 0, screenRatio)
+            } ?: return
             this.projectNodeDataList = projectNodeList
 
             //更新封面
@@ -459,6 +396,32 @@
             // mIsEdited are not changed here.
             ProjectRepository.update(projectData)
         }
+    }
+
+    /**
+     * Returns projectData's nodes with the nodes created from materials inserted, leaving
+     * projectData itself unchanged. BEFORE puts them first, AFTER puts them behind currentIndex,
+     * where -1 means the front. Any other type returns null without creating a node. Materials
+     * that createNode turns into null are skipped.
+     */
+    private fun <T> insertMaterials(
+        projectData: ProjectData,
+        materials: List<T>,
+        type: ClickDataOptionType,
+        currentIndex: Int,
+        createNode: (T, IntArray) -> ProjectNodeData?
+    ): ArrayList<ProjectNodeData>? {
+        val insertPosition = when (type) {
+            ClickDataOptionType.ADD_MATERIAL_BEFORE -> 0
+            ClickDataOptionType.ADD_MATERIAL_AFTER -> currentIndex + 1
+            else -> return null
+        }
+        val currentNodeList = projectData.projectNodeDataList
+        val projectNodeList = ArrayList<ProjectNodeData>()
+        projectNodeList.addAll(currentNodeList.subList(0, insertPosition))
+        materials.mapNotNullTo(projectNodeList) { createNode(it, projectData.screenRatio) }
+        projectNodeList.addAll(currentNodeList.subList(insertPosition, currentNodeList.size))
+        return projectNodeList
     }
 
     /**
@@ -924,7 +887,8 @@
                 val editProjectdata = mEditedProjectData
                 editProjectdata?.let {
                     // The working copy's node gets the new mode name, and so does every record in
-                    // its recordList. The shown node gets only the name.
+                    // its recordList. The shown node gets only the name, so adding clips has to
+                    // start from the working copy to keep the records' names.
                     editProjectdata.projectNodeDataList[index].playSaveData.viewModeName =
                         constraint.name
                     val recordList =
